Rows built on the base adapter report a click only for the row as a whole. A row containing something like a delete button has no shared way to say that the button was tapped, so each adapter must wire it up by hand and work out the row's position itself.

Let an adapter declare, per view type, which views inside a row report their own taps, giving the listener the row's current position and the tapped view. If nobody listens for those taps, they should count as row taps. Long presses on such views should act as row long presses. Adapters that declare nothing must behave as they do now.

Today the bind step installs listeners in one place only, `holder.binding.root`. The click listener reads `holder.adapterPosition`, drops the event if that is `RecyclerView.NO_POSITION`, and otherwise calls `itemListener?.onItemClick(pos, it)`, where `it` is always the root. Nothing here attaches a listener to a view inside the row, so a screen that needs to know about a button in the row gets no help from this class.

The gap matters because a clickable child takes the touch before the root sees it. If a row contains a plain `Button` with no listener of its own, a tap on it never reaches the root's click listener and is lost. A subclass can attach a listener in `setVariable`, but the `position` it receives there is the one from bind time. If it captures that value, it reports the wrong row once items above have been removed without a rebind. The root listener already avoids this by asking the holder at click time, and child taps deserve the same treatment.

I want the set of child views to be declared by the subclass, next to `getLayoutId`, because the layout and the ids inside it belong together. An open `getChildClickIds(viewType: Int)` that returns an empty `IntArray` by default fits that, and existing adapters compile without overriding it. Making it abstract would break adapters such as `CostAdapter` and `OutDumpAdapter`, which have no such method. A mutable set of ids filled from outside is another option, but it would let the ids change after some rows were bound, and those rows would then keep stale listeners.

For the callback I reuse `OnItemClickListener`. Its `onItemClick` already takes a position and a view, which is exactly what a child tap has to deliver, and the receiver can compare the view's id to tell two buttons apart. A separate field, `itemChildListener`, keeps these taps away from `itemListener`. Sending them straight to `itemListener` would mix "open this row" with "delete this row" in every screen that already sets that field.

The child listeners go on after `executePendingBindings()`, alongside the root's. A click handler that the layout itself binds to one of the declared views is applied by then, so the declared behaviour wins during the bind. The ids are looked up with `holder.itemViewType`, which is the type the row was inflated for. An id that the layout lacks makes `findViewById` return null, and the loop moves on to the next id. That is useful when one adapter returns the same ids for several layouts.

Attaching a listener to a child has two side effects that need handling. First, the child becomes clickable, so if no `itemChildListener` is set its taps would vanish, even for a `TextView` that used to let them through to the row. I therefore fall back to `itemListener` with the root as the view, and that choice is made at click time like the rest. Second, a clickable child also keeps long presses from the root. Each declared child therefore gets a long-click listener that reports to `itemLongClickListener` with the root, so the receiver sees the same arguments as for a press elsewhere on the row.

Take a row bound at position 3 with a declared delete button, after which the item at position 1 is removed with a proper notification. Once the layout has settled, `adapterPosition` is 2. Under the present lines a tap on that button gives `itemListener` nothing. Under the new lines `itemChildListener` receives `onItemClick(2, button)`; with that field null, `itemListener` receives `onItemClick(2, root)`. A tap on the row outside the button gives `onItemClick(2, root)` on `itemListener` both before and after.

With two more sources of events, the position check and the long-click result would be repeated, so I move them into `reportClick` and `reportLongClick`. The long-click result remains `itemLongClickListener != null`, evaluated after the callback as it is now. The root's click lambda still reads `itemListener` inside its body, so replacing the listener after rows exist keeps working. For an adapter that returns no ids the child loop has nothing to visit, so its rows get only the root's two listeners.

A test should bind a row whose adapter declares one child id and check the tap with `itemChildListener` set, with it null, and with it set only after binding. It should also check that a long press on the child passes the root and returns false when no long-click listener exists. Two further cases are worth fixing in place: an id absent from the layout must not throw, and a tap on a holder whose position is `NO_POSITION` must reach no listener. A row adapter without declared ids should show that the child's own listener, if it has one, is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Base for data-binding RecyclerView adapters. Subclasses give the layout for each view type and
  * bind a row's item through the setVariable extension, while this class inflates rows, applies
- * bindings at once and routes clicks and long clicks to the listener fields. Those fields are read
+ * bindings at once and routes clicks and long clicks to the listener fields. A subclass may also
+ * name child views whose clicks are reported apart from the row's. The listener fields are read
  * at click time, so the itemClick binding adapter can swap them after rows already exist.
  */
 package com.bradevik.electInvoice.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -49,6 +51,12 @@
     abstract fun getLayoutId(viewType: Int): Int
 
     /**
+     * Ids of the views inside a row of this type whose clicks go to itemChildListener. Must give
+     * the same ids for a type every time, because recycled rows keep their listeners.
+     */
+    open fun getChildClickIds(viewType: Int): IntArray = intArrayOf()
+
+    /**
      * Null data counts as zero rows.
      */
     override fun getItemCount(): Int = mData?.size ?: 0
@@ -60,19 +68,42 @@
             // Applies the bindings now, so a recycled row never shows old data.
             holder.binding.executePendingBindings()
             holder.binding.root.apply {
-                setOnClickListener {
-                    // Reports the row's current position at click time.
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) itemListener?.onItemClick(pos, it)
-                }
-                setOnLongClickListener {
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) itemLongClickListener?.onItemLongClick(pos, it)
-                    // Consumed when a long-click listener is set, as in BasePagingDataAdapter.
-                    itemLongClickListener != null
+                setOnClickListener { reportClick(holder, itemListener, it) }
+                setOnLongClickListener { reportLongClick(holder, it) }
+            }
+            bindChildClicks(holder)
+        }
+    }
+
+    private fun bindChildClicks(holder: BaseViewHolder<ViewDataBinding>) {
+        val root = holder.binding.root
+        for (id in getChildClickIds(holder.itemViewType)) {
+            // An id that this row's layout lacks is passed over.
+            val child = root.findViewById<View>(id) ?: continue
+            child.setOnClickListener {
+                val childListener = itemChildListener
+                if (childListener != null) {
+                    reportClick(holder, childListener, it)
+                } else {
+                    reportClick(holder, itemListener, root)
                 }
             }
+            // A clickable child keeps long presses from the row, so they are passed on here.
+            child.setOnLongClickListener { reportLongClick(holder, root) }
         }
+    }
+
+    private fun reportClick(holder: BaseViewHolder<ViewDataBinding>, listener: OnItemClickListener?, view: View) {
+        // Reports the row's current position at click time.
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) listener?.onItemClick(pos, view)
+    }
+
+    private fun reportLongClick(holder: BaseViewHolder<ViewDataBinding>, view: View): Boolean {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) itemLongClickListener?.onItemLongClick(pos, view)
+        // Consumed when a long-click listener is set, as in BasePagingDataAdapter.
+        return itemLongClickListener != null
     }
 
     /**
@@ -86,4 +117,10 @@
     var itemListener: OnItemClickListener? = null
 
     var itemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Gets clicks on the views named by getChildClickIds, with the clicked view. While it is null,
+     * such a click goes to itemListener as a click on the row.
+     */
+    var itemChildListener: OnItemClickListener? = null
 }
